The round screen's context menu can narrow a route work order to its completed actions, but our test only covers that choice when nothing is completed yet and the screen answers with a toast. If the filter showed the wrong action, or ignored the choice once something is completed, the test would still pass.

Please cover the completed filter when there is something to show, when the user stands on an action that is not completed, and when a completed action has been put back. Putting an action back should also be checked on its button and in the stored rows. Keep every existing check.

The walk through the round asks for the completed filter, item 4, at a moment when no action is completed. It reads the toast "No completed route actions" and then goes straight on to press the status button. That pins the refusal and nothing else. The useful half of the filter, where a completed action exists and the round shrinks to it, is never exercised, so a mistake there would go unnoticed.

The opposite filter is treated better. After action 1 is put back, item 5 is chosen and the screen must read "Record 1 of 1" with the object "VALVE-07". I want the same kind of evidence for item 4, and the walk already reaches a suitable state. At that point action 1 is open again and action 2 is still completed, so the completed filter has exactly one right answer, and it differs from the answer item 5 gives.

Take a screen whose item 4 shows its toast correctly on an empty result but does nothing when a completed action exists. Under the present lines that screen passes, because item 4 is asked only in the empty case. Under the new lines, with action 1 completed and the user on action 2, the title would stay "Record 2 of 2" where "Record 1 of 1" is required, and the object would stay "PUMP-01" where "VALVE-07" is required. A screen that mixed up the two filters would also be caught in the walk, since it would offer "VALVE-07" where "PUMP-01" is expected.

In the walk I place the new check just before the lookup part. The round is narrowed by item 5 at that moment, so I choose item 3 first to return to the whole round and only then item 4. Whether one filter may be chosen directly on top of another is a separate question, and I do not want this check to depend on the answer. The following lines choose item 3 again before item 1, so the lookup still begins from the whole round and its expectation needs no adjustment.

On the filtered record I also check the inspection note and the button. The note "Hours read: 12950" belongs to action 2, so seeing it shows that the filter loads the whole record and not just a title. The button must read "Not complete", the same label the walk expects right after completing action 1. Together these say that the displayed record really is a completed one.

Putting an action back deserves a direct check too, because the completed filter depends on it. Today the second press is judged only through what item 5 shows afterwards. I remember the button's label before the first press and require the same label after the second. I prefer that to writing the label out, because nothing in these lines states what it says on an open action, and the property that matters is that the button returns to where it began. It is probably a fixed string, but the check holds either way.

For the stored rows I read only those whose status is COMPLETED. After the second press the result must be "[{v=2 COMPLETED}]", meaning action 1 is no longer among them while action 2 is untouched. I deliberately do not assert which status an action gets when it is put back. That value is not settled by the lines here, and a guess would make the test brittle without telling us more about the filter.

Two situations do not fit comfortably into the walk, so they get tests of their own. The first completes action 1, steps right to action 2 and then chooses item 4. The user is standing on an action that the filter excludes, so the screen has to move to another record as well as change the count. The expected result is "Record 1 of 1" with "VALVE-07", and the stored rows still read "[{v=1 COMPLETED}]", because filtering is only a way of looking at the round.

That test finishes with item 3 and requires the title to end in " of 2". I leave the position open on purpose. Either record could reasonably be shown when the filter is lifted, and the point is that the excluded action is back in the round. Fixing the first number would assert a choice that nobody has written down, so a suffix check is the honest strength here.

The second test presses the status button twice on action 1 and then chooses item 4. Nothing is completed any longer, so the toast "No completed route actions" must come back, and the screen must stay on "Record 1 of 2" with "VALVE-07". This differs from the check at the start of the walk: there no action has been touched, while here one was completed and reopened. A filter that remembered the earlier press would pass the first and fail the second.

Both tests need the same starting point as the walk: work order 2001 accepted on the server, its preview opened, and next pressed. I move that sequence into openRound and let the walk use it as well, so there is a single description of how the round is reached. It is an instance method because it uses server from the test's base class. I expect that class to prepare a fresh server for every test, as is usual, but this should be confirmed since the class now holds more than one test. The position and object are always compared together in the new checks, so assertShows does both, and completed holds the query in one place.

I considered folding everything into the walk. It would save two openings of the screen, but the walk is already long, and each extra toggle would alter the state its later expectations rest on. Separate tests also give a failure a name that points at the completed filter. The walk's existing expectations all stay as they are, and the opening description of the class is updated so that it speaks of the walk and the two shorter tests and no longer of a single test.

@@ -1,13 +1,14 @@
 /*
  * Drives the round of actions on route work order 2001 against the stub server, from its preview
- * through the round screen. The test steps between the two actions, toggles their status and saves
+ * through the round screen. The walk steps between the two actions, toggles their status and saves
  * an inspection note. It then uses context menu items to filter by status, pick an action through
- * a lookup and start other screens. Results are read both from the screen texts and from rows of
- * mobile_route_action in the local database.
+ * a lookup and start other screens. Two shorter tests cover the completed filter by itself. Results
+ * are read both from the screen texts and from rows of mobile_route_action in the local database.
  */
 package com.draterio.mworkorder.mmaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -37,6 +38,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the round of work order 2001 through its preview. */
+    private Activity openRound() {
+        // The row is set to ACCEPTED on the server before WorkOrderScreens.preview runs, so the
+        // preview opens an accepted order.
+        server.updateRow("mobile_route_work_order", Collections.singletonMap("wo_no", "2001"), Collections.singletonMap("objstate", "ACCEPTED"));
+        Activity preview = WorkOrderScreens.preview(server, "2001");
+        preview.findViewById(R.id.next).performClick();
+        return AppDriver.next(preview);
+    }
+
+    /** Checks the position in the round together with the object of the action shown. */
+    private static void assertShows(Activity round, String position, String objectId) {
+        assertEquals(position, text(round, R.id.mobile_route_action__title));
+        assertEquals(objectId, text(round, R.id.mobile_route_action__object_id));
+    }
+
+    /** The locally stored actions that are completed, in round order. */
+    private static String completed() {
+        return SyncTest.local(
+                "select round_action_seq || ' ' || mobmgr_route_action_status as v from mobile_route_action where mobmgr_route_action_status = 'COMPLETED' order by round_action_seq");
+    }
+
     /** A long-press menu item. */
     private static void menu(Activity activity, int id) {
         // Hands the item straight to onContextItemSelected, so no long press or menu inflation
@@ -55,12 +78,7 @@
 
     @Test
     public void theRoundIsWalkedThroughCompletedFilteredAndNoted() {
-        // The row is set to ACCEPTED on the server before WorkOrderScreens.preview runs, so the
-        // preview opens an accepted order.
-        server.updateRow("mobile_route_work_order", Collections.singletonMap("wo_no", "2001"), Collections.singletonMap("objstate", "ACCEPTED"));
-        Activity preview = WorkOrderScreens.preview(server, "2001");
-        preview.findViewById(R.id.next).performClick();
-        Activity round = AppDriver.next(preview);
+        Activity round = openRound();
 
         assertEquals("Record 1 of 2", text(round, R.id.mobile_route_action__title));
         assertEquals("VALVE-07", text(round, R.id.mobile_route_action__object_id));
@@ -69,6 +87,8 @@
         menu(round, 4);
         assertEquals("No completed route actions", ShadowToast.getTextOfLatestToast());
 
+        // The label of an open action, which has to come back when the action is put back.
+        String openLabel = text(round, R.id.mobile_route_action__status_button);
         // One press completes action 1, as the query further down shows COMPLETED for sequence 1,
         // and the button's label then reads Not complete.
         round.findViewById(R.id.mobile_route_action__status_button).performClick();
@@ -93,11 +113,21 @@
         // A second press puts action 1 back, so item 5 now narrows the round to that single
         // action: Record 1 of 1.
         round.findViewById(R.id.mobile_route_action__status_button).performClick();
+        assertEquals(openLabel, text(round, R.id.mobile_route_action__status_button));
+        assertEquals("[{v=2 COMPLETED}]", completed());
         menu(round, 5);
         assertEquals("Record 1 of 1", text(round, R.id.mobile_route_action__title));
         assertEquals("VALVE-07", text(round, R.id.mobile_route_action__object_id));
         round.findViewById(R.id.mobile_route_action__pm_no).performClick();
         assertEquals(WorkOrderPMAction.class, AppDriver.start(Shadows.shadowOf(round).getNextStartedActivity()).getClass());
+
+        // Only action 2 is still completed, so from the whole round item 4 narrows to it and
+        // shows the note typed earlier.
+        menu(round, 3);
+        menu(round, 4);
+        assertShows(round, "Record 1 of 1", "PUMP-01");
+        assertEquals("Hours read: 12950", text(round, R.id.mobile_route_action__inspection_note));
+        assertEquals("Not complete", text(round, R.id.mobile_route_action__status_button));
 
         // After item 3 the round again counts two records, so the row picked in the lookup that
         // item 1 starts lands on record 2 of 2.
@@ -117,4 +147,35 @@
         assertEquals(ObjectMeasuresObjectList.class, opened(round, 7));
         assertEquals(WorkOrderAttachment.class, opened(round, 8));
     }
+
+    @Test
+    public void theCompletedFilterLeavesAnOpenActionForTheCompletedOne() {
+        Activity round = openRound();
+        round.findViewById(R.id.mobile_route_action__status_button).performClick();
+        round.findViewById(R.id.mobile_route_action__right_arrow).performClick();
+        assertShows(round, "Record 2 of 2", "PUMP-01");
+
+        // The action on screen is not completed, so item 4 has to move to the one that is.
+        menu(round, 4);
+        assertShows(round, "Record 1 of 1", "VALVE-07");
+        assertEquals("Not complete", text(round, R.id.mobile_route_action__status_button));
+        assertEquals("[{v=1 COMPLETED}]", completed());
+
+        // Item 3 brings the other action back; which of the two is shown is left open.
+        menu(round, 3);
+        assertTrue(text(round, R.id.mobile_route_action__title).endsWith(" of 2"));
+    }
+
+    @Test
+    public void theCompletedFilterForgetsAnActionPutBack() {
+        Activity round = openRound();
+        round.findViewById(R.id.mobile_route_action__status_button).performClick();
+        assertEquals("[{v=1 COMPLETED}]", completed());
+        round.findViewById(R.id.mobile_route_action__status_button).performClick();
+
+        // Nothing is completed any more, so item 4 refuses and the round stays where it was.
+        menu(round, 4);
+        assertEquals("No completed route actions", ShadowToast.getTextOfLatestToast());
+        assertShows(round, "Record 1 of 2", "VALVE-07");
+    }
 }
